The toast helpers in the activity base class behave badly off the main thread. makeShortText silently drops the message when it is called from a plain worker thread, so the user never sees it. makeLongText has no such handling at all and fails there, as the comment in makeShortText already warns. Subclasses that finish work in the background should be able to call either helper and have the toast appear. Calls from the main thread should behave exactly as today. Toasts still waiting to be shown when a screen is destroyed should be dropped.

Today the base class offers two toast helpers. makeLongText calls Toast.makeText and show directly. makeShortText first reads Looper.myLooper(). If it is null, which is the case on a plain worker thread, it skips the toast without any sign. The comment above that check says Toast.makeText would throw there. So one helper loses the message and the other is documented as unsafe in the same situation.

The need is real for this class. Screens built on it load news, images and task results, and several of them do that work off the main thread. NewsContentViewActivity calls makeShortText(mContext, "收藏成功"), and ImageGridActivity calls makeLongText(mContext, getString(R.string.network_error)). A network error is exactly the kind of message that tends to be produced inside background work. Under the current code such a call either disappears or crashes, depending on which helper the subclass picked.

The fix I want is to make both helpers safe on any thread. When the caller is already on the main thread, the toast is shown immediately, as it is now. From any other thread, the toast is posted to the main thread instead of being dropped. I will put this in one private helper that takes the context, the text and a duration. makeLongText passes Toast.LENGTH_LONG and makeShortText passes Toast.LENGTH_SHORT, so the two public helpers keep their names, parameters and durations, and every existing caller compiles unchanged.

For the posting I use a Handler on Looper.getMainLooper(). Handler and Looper are already imported, so no new import is needed. I keep it as a final instance field, created once, rather than building a new Handler on each call. It is per activity, not shared, because I want the activity to be able to cancel its own pending toasts.

That is the one extra piece. In onDestroy I call removeCallbacksAndMessages(null) on that handler, before instance is cleared. A background task that finishes after the user has left the screen would otherwise pop up a message about a screen that no longer exists. Only toasts posted from other threads can be pending, because main-thread toasts are shown at once, so this cannot drop anything a main-thread caller asked for.

I considered a smaller change that only calls Looper.prepare() on the worker thread inside makeShortText. That leaves a Looper attached to an arbitrary pool thread, and the toast still has to be dispatched on that thread's loop, which never runs. I also considered wrapping the call in runOnUiThread. That works for activities, and it also runs at once when the caller is already on the main thread, so existing main-thread callers keep their timing. The explicit Looper.myLooper() == Looper.getMainLooper() check keeps main-thread behaviour identical too, and posting through the activity's own handler lets onDestroy cancel pending toasts, so I prefer it.

There is one subtle difference. A caller on a non-main thread that does have a Looper, such as a HandlerThread, currently gets the toast on that thread. Under the new code it goes to the main thread. I think that is better, since the toast is a UI element and belongs on the UI thread. The text, the duration and the context passed in are the same either way. Callers mostly pass mContext, which onCreate sets to the application context, so a toast posted slightly later has no stale activity reference to worry about.

Two examples show the change. For makeShortText(mContext, "收藏成功") from a worker thread, Looper.myLooper() returns null today and nothing is shown. With the new lines, the check fails, a Runnable is posted to the main handler, and "收藏成功" appears as a short toast. For makeLongText(mContext, "x") from a worker thread, today Toast.makeText runs on a thread without a Looper and probably throws. With the new lines, the same posting path shows "x" as a long toast. From the main thread, both helpers show the toast immediately, exactly as now.

The comments need small updates. The class header says the helpers "show toasts", and I will say they do so from any thread. The comment in makeShortText about the thread problem stays as the reason for the change. The new helper gets a short doc saying that main-thread calls show immediately and other threads post. The taskSubmit result toast runs in onPostExecute and the share callback toasts run through UIHandler, both on the main thread, so they stay as they are.

A test should pin down three things: a call from a plain worker thread results in a toast on the main thread, for both durations; a main-thread call shows synchronously with no posting; and a toast posted from a worker just before onDestroy never appears afterwards. In a Robolectric-style setup this comes down to checking the main looper's queue before and after the call, and after destroy.

@@ -4,7 +4,7 @@
  * mode, and onStart and onStop report visibility to the application in pairs. Screens with a
  * custom title call setContentView(contentId, titleId) first and then one of the initTitleView
  * overloads to bind the title bar views. Helpers resolve media URIs to file paths, load
- * thumbnails, show toasts and confirm dialogs, and look up resource IDs by name.
+ * thumbnails, show toasts (from any thread) and confirm dialogs, and look up resource IDs by name.
  * OneKeyShareCallback passes share results from the sharing SDK to a message handler, and
  * taskSubmit posts task events to the server in the background.
  */
@@ -70,6 +70,12 @@
 	 * Log tag used by loadImgThumbnail.
 	 */
 	private String TAG = "BaseActivity";
+
+	/**
+	 * Main-thread handler used to show toasts requested from other threads. Pending toasts are
+	 * dropped in onDestroy.
+	 */
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
 	protected final int per = 4;
 
 	protected SharedPreferences readerMsg;
@@ -161,6 +167,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Toasts still queued from background threads belong to a screen that is gone.
+		toastHandler.removeCallbacksAndMessages(null);
 		instance = null;
 	}
 
@@ -215,7 +223,8 @@
 	 * @param text
 	 */
 	protected void makeLongText(Context mContext, String text) {
-		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		// Safe to call from any thread, see showToast.
+		showToast(mContext, text, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -225,12 +234,26 @@
 	 */
 	protected void makeShortText(Context mContext, String text) {
 		// 解决在子线程中调用Toast的异常情况处理
-		Looper looper = Looper.myLooper();
-		// Looper.myLooper() is null on a plain worker thread, where Toast.makeText would throw; in
-		// that case the toast is skipped without any message.
-		if (looper != null) {
-			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-		}
+		// Toast.makeText would throw on a plain worker thread, so showToast moves such calls to
+		// the main thread instead of skipping them.
+		showToast(mContext, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast at once when called on the main thread. From any other thread, including a
+	 * worker thread without a Looper, the toast is posted to the main thread.
+	 */
+	private void showToast(final Context context, final String text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		toastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 
 	/**
